Screenshot sharing to WeChat can only send one file, ShareView.png in the app's external files folder, and it deletes that file afterwards. Unity cannot share an image it has saved elsewhere, such as a generated invitation card. Add entry points for a chat and for the timeline that share an image at a path the caller gives. Leave that file in place, and keep the screenshot behaviour unchanged.

Today both screenshot entry points call shareImageWechat with only a scene. That method runs the usual checks: current activity, wx_app_id, WeChat installed. It then installs the share listener and hands off to shareImage. shareImage builds the file path itself from the external storage directory and the fixed package folder. It checks that the file exists, builds the full image and thumbnail from it, and calls FileUtil.deleteSharePNGFile() before sending. The path is therefore hard-wired at the lowest level, and deletion is unconditional. No caller can pick another file, and a caller's own file would also trigger a deletion that only makes sense for the screenshot.

The obvious alternative is to copy shareImageWechat into a second method that takes a path. That would repeat the precondition block a fifth time and the share listener a third time. Instead I make the path and a delete flag parameters that run through shareImageWechat and shareImage. The existing shareImageWechat(int) stays as a thin delegate. It passes the same ShareView.png path it used before and true for deletion, so ShareScreenshotToWechatSession and ShareScreenshotToWechatTimeLine behave exactly as now. The two new public methods, ShareImageToWechatSession and ShareImageToWechatTimeLine, pass the caller's path and false. They follow the Session/TimeLine naming of the existing entries, which matters because Unity finds these methods by name through reflection. Inside shareImage I keep the local SharePNGPath name, so the decoding lines below it stay untouched. Only the deletion moves behind the flag.

Edge cases. An empty or null path is rejected first with shareFailure("imagePath不能为空"). This mirrors how shareWebpageWechat checks its arguments before the activity, so Unity hears about the mistake even with no current activity. A path that does not exist still ends in the existing "分享的图片不存在" failure after the listener has been replaced. This is the same ordering the screenshot path has, and I keep the comment saying so. The screenshot path is now computed before the activity check rather than after it. That needs no context and has no side effect, so the order in which Unity sees outcomes does not change. The comment above the deletion claims the PNG is always deleted. It has to say that only the screenshot is removed and a caller's image is kept. The comment that said the path is fixed moves to the delegate, where the fixed path now lives.

For example, ShareImageToWechatSession("/storage/emulated/0/Pictures/invite.png") currently has no method to bind to, and the reflective lookup fails. With the change, an existing file is decoded at up to 720 by 1280 with a 75 by 138 thumbnail and sent to a single chat, and invite.png is still on disk afterwards. ShareImageToWechatTimeLine("") sends HandleWechatShareFailed with "imagePath不能为空" and touches nothing else. ShareScreenshotToWechatSession() still reads and then deletes ShareView.png.

A test should call the new entries with an empty string and expect the failure message. It should also check that a real file passed in still exists after the call. The existing screenshot tests should keep passing unchanged, since that path still deletes the file.

@@ -213,8 +213,36 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares an image file the caller has already written, such as a generated invitation card;
+     * unlike the screenshot, the file is left in place after sending.
+     */
+    public static void ShareImageToWechatSession(String imagePath)
+    {
+        shareImageWechat(imagePath, false, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void ShareImageToWechatTimeLine(String imagePath)
+    {
+        shareImageWechat(imagePath, false, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void shareImageWechat(int targetScene)
     {
+        // The screenshot path is fixed to this package's external files directory, and the file is
+        // deleted once the request is built.
+        shareImageWechat(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.cydelix.ncmj/files/ShareView.png", true, targetScene);
+    }
+
+    private static void shareImageWechat(String imagePath, boolean deleteAfterSend, int targetScene)
+    {
+        // As with webpage sharing, an empty path reports failure even when no activity is current.
+        if (TextUtils.isEmpty(imagePath))
+        {
+            shareFailure("imagePath不能为空");
+            return;
+        }
+
         final Activity context = UnityPlayer.currentActivity;
         if (context == null)
         {
@@ -261,15 +289,14 @@
 
         api.registerApp(wxAppId);
 
-        shareImage(api, targetScene);
-    }
-
-    private static void shareImage(IWXAPI api, int targetScene)
-    {
-        // The path is fixed to this package's external files directory; if the file is missing,
-        // failure is reported and nothing is sent, but the caller has already replaced the share
-        // listener.
-        final String SharePNGPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.cydelix.ncmj/files/ShareView.png";
+        shareImage(api, imagePath, deleteAfterSend, targetScene);
+    }
+
+    private static void shareImage(IWXAPI api, String imagePath, boolean deleteAfterSend, int targetScene)
+    {
+        // If the file is missing, failure is reported and nothing is sent, but the caller has
+        // already replaced the share listener.
+        final String SharePNGPath = imagePath;
         File file = new File(SharePNGPath);
         if (!file.exists())
         {
@@ -302,9 +329,13 @@
         req.message = msg;
         req.scene = targetScene;
 
-        // The PNG is deleted before the request goes out, so each screenshot share needs a freshly
-        // written file; the thumbnail bytes are already stored in msg.
-        FileUtil.deleteSharePNGFile();
+        // The screenshot PNG is deleted before the request goes out, so each screenshot share needs
+        // a freshly written file; the thumbnail bytes are already stored in msg. A caller's own
+        // image is kept.
+        if (deleteAfterSend)
+        {
+            FileUtil.deleteSharePNGFile();
+        }
         api.sendReq(req);
     }
 
